The login screen forgets how a member logged in. It always opens on the password tab with empty fields, so someone who uses SMS codes must switch tabs and retype the phone number every time. A screen that is recreated also falls back to the password tab.

Please open it on the form that last logged in successfully, with the last account and phone filled in and the cursor in the field still to be typed. Passwords and codes must never be kept. Third-party logins leave these suggestions alone, and a recreated screen keeps its current tab.

At the end of onCreate the screen calls showMode(false) whatever has happened before, and the comment above it says as much: smsMode is false and only the password form is visible until a tab is tapped. Nothing there looks at an earlier login, and nothing looks at savedInstanceState either. A member who always logs in by SMS code therefore pays the same toll each time: tap the tab, type the whole phone number, and only then get to the code.

The information needed to do better is already in hand at the moment a login succeeds. In the password path, success runs with the account captured from the enclosing method; in the SMS path, onNext sits inside smsLogin, where the phone is a local variable. Both go straight on to loginSucceeded with the sso key and account id, and what the member typed is dropped. So the need is small: keep that one typed identifier, note which form it came from, and use both when the screen next opens.

I considered doing the remembering inside loginSucceeded, since both forms meet there. It receives only a key and a numeric account id, though, so it would have to read the edit fields and smsMode at that point. The SMS reply arrives asynchronously, and by then the member may have changed a field or tapped the other tab. Reading the widgets late could store a phone that never logged in. Recording at each call site, from the variable belonging to that request, avoids this, and it is why phone in smsLogin becomes final: the observer now captures it. The password path needs no such change because its account is already captured.

Third-party logins also end in loginSucceeded, which is a second reason to keep the remembering out of it. A platform login types nothing into either form, so it has nothing to suggest for next time. If it reset the tab or the fields, a member who once used a platform button would lose a useful suggestion. Leaving the stored values alone is the simplest rule and the least surprising one.

For storage I use a preference file of its own, "lastLogin", rather than adding entries to a file that already serves another purpose. These values are suggestions for one form and carry no login state, so other code should not come to depend on them. The account and the phone have separate entries, because a member may use both ways at different times and each form should offer its own value. A boolean says which form succeeded last. A password login writes the account and sets the boolean to false; an SMS login writes the phone and sets it to true; neither touches the other's identifier.

The password and the SMS code are never written. The two remembering methods take only the account or the phone as a parameter, so there is no path by which the secret half of either form reaches the preferences. A phone shared by two members will show the last one's account or number until somebody else logs in through that form, which is the visible consequence of the wish itself.

Take an SMS login with the phone field holding " 13800000000 ". The existing trim yields 13800000000, which goes into the request. Under the present lines, an ok answer calls loginSucceeded and the number is gone; the next opening runs showMode(false) and shows the password form with nothing filled in by this code. Under the new lines, the ok answer first stores phone = 13800000000 and sms = true. The next opening puts the number into the phone field, calls showMode(true), and moves the cursor to the code field.

Now suppose the same member later logs in with the account guest88 and a password. The store then holds account = guest88, phone = 13800000000 and sms = false. The next opening shows the password form with guest88 filled in and the cursor in the password field. If the member taps the SMS tab, the phone number is waiting there too, because both fields are filled regardless of which form is in front. Today neither field would hold anything at that point.

A refused login must not change anything. In the SMS observer the new call sits inside the response.isOk() branch, next to loginSucceeded, so the branch that shows the server's error message never reaches it. A mistyped number that the server rejects is not offered again. On the password side the call sits in success, which presumably runs only for an accepted login, since it already leads to loginSucceeded there.

The first opening after installation has to behave as it does now. With no stored file, getString returns null and getBoolean returns false. The filling helper returns at once for an empty value, so the field is left untouched, and showMode(false) runs exactly as before. The focus helper moves the cursor only if the first field contains something, so an empty form keeps whatever focus the platform gives it. Both callers I know of open this activity with a plain Intent and no extras, so neither has to change, and the screen still takes no parameters.

Recreation needs its own branch. If onCreate consulted the preferences every time, rotating the device would throw a member who had switched tabs back to the remembered form, just as it throws them back to the password tab today. So onSaveInstanceState records smsMode, and a non-null savedInstanceState restores that tab. In that case I deliberately do not fill the fields: the platform restores the text of an EditText with an id after onCreate, and a suggestion should not compete with what the member was typing or had cleared. Focus is left to the platform there for the same reason.

Order matters a little inside openLastLogin. The fields are filled first, then showMode makes the right form visible, and only then is focus requested, because a view inside a hidden layout cannot take it. I also place the cursor at the end of a filled field, since setText leaves it at the start and a member correcting the last digit would otherwise have to move it. I use the field's own length for that instead of the stored string's, in case the layout limits how many characters it accepts.

The comment on smsMode says that it is read by the submit button. That stays true but is no longer the whole story, as the saved state and the choice of focus read it as well, so the comment has to say so. showMode remains the only writer. That is worth preserving, and it is why both opening branches go through it instead of assigning the flag directly.

A test should pin down several things. With no stored values, the screen opens on the password form with both identifiers empty. After an accepted SMS login, a new screen shows the SMS form with that phone and an empty code; after an accepted password login, it shows the account and an empty password while still holding the earlier phone. A refused login and a platform login each leave the stored values as they were. Finally, a screen recreated on the SMS tab stays there even when the last successful login was by password, and a field changed between sending and the reply does not alter what is remembered.

@@ -11,6 +11,7 @@
 package com.garbenia.booking.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,14 +61,28 @@
      * request beans, sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Preference file of this screen alone, holding what its forms suggest on the next opening. It
+     * carries no login state: neither a password nor an SMS code is ever written to it.
+     */
+    private static final String LAST_LOGIN = "lastLogin";
+    /** Account of the last password login that succeeded. */
+    private static final String KEY_ACCOUNT = "account";
+    /** Phone of the last SMS login that succeeded. */
+    private static final String KEY_PHONE = "phone";
+    /** True when the later of those two logins was the one by SMS code. */
+    private static final String KEY_SMS = "sms";
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_SMS_MODE = "smsMode";
 
     private TextView tabPassword, tabSms;
     private LinearLayout passwordLayout, smsLayout;
     private EditText accountEdit, passwordEdit, phoneEdit, codeEdit;
     private Button getCodeButton;
     /**
-     * True while the SMS tab is shown; set only by showMode and read by the submit button to
-     * choose between smsLogin and passwordLogin.
+     * True while the SMS tab is shown; set only by showMode. The submit button reads it to choose
+     * between smsLogin and passwordLogin, openLastLogin to place the cursor, and
+     * onSaveInstanceState to keep the tab when the screen is recreated.
      */
     private boolean smsMode;
 
@@ -92,9 +107,76 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
-        // Starts on the password tab, so smsMode is false and only the password form is visible
-        // until a tab is tapped.
-        showMode(false);
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the tab it showed. The fields are not filled here,
+            // because the platform puts back what was typed in them after onCreate.
+            showMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+        } else {
+            openLastLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+    }
+
+    /**
+     * Opens the form that logged in last, with the remembered account and phone filled in. Before
+     * any such login this is the password tab with empty fields.
+     */
+    private void openLastLogin() {
+        SharedPreferences last = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE);
+        // Both forms are filled, so the suggestion is also there after a change of tab.
+        fillRemembered(accountEdit, last.getString(KEY_ACCOUNT, null));
+        fillRemembered(phoneEdit, last.getString(KEY_PHONE, null));
+        // The form has to be visible before one of its fields can take the focus.
+        showMode(last.getBoolean(KEY_SMS, false));
+        if (smsMode) {
+            skipIfFilled(phoneEdit, codeEdit);
+        } else {
+            skipIfFilled(accountEdit, passwordEdit);
+        }
+    }
+
+    private void fillRemembered(EditText edit, String remembered) {
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        edit.setText(remembered);
+        // setText leaves the cursor at the start; a correction usually begins at the end. The
+        // field's own length is used in case the layout limits it.
+        edit.setSelection(edit.length());
+    }
+
+    /** Moves the cursor on to next when filled already has its text; otherwise leaves the focus. */
+    private void skipIfFilled(EditText filled, EditText next) {
+        if (filled.length() > 0) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers a password login that succeeded. The phone of an earlier SMS login is kept, so each
+     * form goes on suggesting its own value. Third-party logins type nothing into the forms and
+     * therefore remember nothing.
+     */
+    private void rememberPasswordLogin(String account) {
+        getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putBoolean(KEY_SMS, false)
+                .apply();
+    }
+
+    /**
+     * Remembers an SMS login that succeeded, keeping the account of an earlier password login.
+     */
+    private void rememberSmsLogin(String phone) {
+        getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_SMS, true)
+                .apply();
     }
 
     @Override
@@ -189,6 +271,8 @@
                 com.garbenia.booking.http.models.BaseResponse answer = (com.garbenia.booking.http.models.BaseResponse) result;
                 // The result is cast to the same http.models response type that was passed to send
                 // above, and its sso key and account id are what loginSucceeded stores.
+                // The captured account is remembered, not the field, which may have changed since.
+                rememberPasswordLogin(account);
                 loginSucceeded(answer.getSsoKey(), answer.getAccountId());
             }
         }.execute(new Object[0]);
@@ -240,7 +324,8 @@
     }
 
     private void smsLogin() {
-        String phone = phoneEdit.getText().toString().trim();
+        // Final because the observer below remembers the phone that this request was sent with.
+        final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Unlike getVerifyCode, this checks only that phone and code are non-empty; a wrong code
         // comes back as a refusal whose error message is shown.
@@ -260,6 +345,7 @@
                 // Only an ok answer logs in; otherwise the server's own error message is toasted
                 // and the form stays as it was.
                 if (response.isOk()) {
+                    rememberSmsLogin(phone);
                     loginSucceeded(response.getSsoKey(), response.getAccountId());
                 } else {
                     Toast.makeText(LoginActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
